On the rent payment receipt, the payer's UPI ID and the UTR are only displayed as text. Someone who needs either one to trace a payment with a bank or a tenant has to retype it from the screen, and a long reference is easy to get wrong. Let the user long-press the payer line or the UTR line to copy just that identifier, without the wording around it, and confirm that it was copied. If the receipt has no such value, a long press should do nothing. The displayed text should stay as it is.

The receipt writes both identifiers into plain text views. The payer line is `labelText5`, which gets `tenantUpiId` put through `received_from_value`, and the reference is `tvUTR`, which gets `str3` put through `utr_value`. Neither spot attaches any way to take the value off the screen. These are the two strings on a receipt that people pass on to somebody else, so that is the gap worth closing.

The simplest idea is to make both views selectable with `setTextIsSelectable`. I decide against it because selection works on the rendered sentence. The user would have to drag handles around the identifier inside the wording, and a select-all would pick up that wording too. Pasting such a sentence into a bank's search field probably finds nothing. Copying the raw field value gives exactly what is needed, and at both places the raw value is already at hand beside the formatted text.

A separate copy icon would be easier to discover, but it needs a new view in the layout and a matching member in the binding class, which is a larger change than this need justifies. A long press needs only the existing views. The cost is that nothing on screen announces the gesture, and I accept that for a first step. An icon could later call the same copying code.

Take a receipt with `tenantUpiId` equal to "tenant@upi" and `utr` equal to "412345678901". Today a long press on either line has no handler from this code, and the clipboard keeps whatever it held before. With the new behaviour, long-pressing the payer line puts "tenant@upi" on the clipboard under the label "UPI ID", and long-pressing the reference puts "412345678901" there under the label "UTR". The `setText` calls keep their arguments, so the rendered lines read as before.

Missing values need care, because the active state can arrive more than once for the same views. Suppose a first detail carries "412345678901" and a later one carries an empty `utr`. If the gesture were attached only when a value exists, the old listener would survive and still copy the first reference. So the attaching helper takes the value as it is, and for null or "" it removes the listener. For the UTR I call it after the whole if/else, not inside the else, so that the empty case passes through it as well.

Removing a listener has a small trap. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so passing null alone would leave a view that claims to support a gesture it lacks. I therefore follow it with `setLongClickable(false)`. Accessibility services read that flag, so an empty payer line should not be announced as something to hold.

Confirmation depends on the platform version. From API level 33 Android shows its own confirmation when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I compare `Build.VERSION.SDK_INT` with 33, so API 32 shows a short toast such as "UTR copied" and API 33 leaves it to the system. I write the level as a named number of our own so the code doesn't depend on the compile SDK knowing the matching platform constant.

The labels and the toast wording are plain constants in the class. Moving them into string resources would be better for translation, but it means touching a resource file as well, and I want this to stay inside the fragment. Since the label doubles as the start of the toast text, each identifier needs only one constant. The new methods are private, and the click listener classes elsewhere in the program that use this fragment's `DEFAULT_INT` still find it with the same value.

Two things still have to be checked. `utr` is read into a String, as `str3` shows, whereas `tenantUpiId` is only used as a format argument here. It is probably a String too, and the new call relies on that. The other is touch handling: a long-clickable text view takes the touches that land on it, so if a parent of the payer line reacts to taps, a tap exactly on that text would no longer reach it. I see no sign of that in these lines, but the layout is worth a look.

A test should render a settled detail, perform a long click on each line and assert that the clip text equals the raw field and not the formatted sentence. A second case should render a detail with a UTR, then one with an empty UTR, and assert that the view is no longer long-clickable and the clipboard is unchanged after a long press. A null `tenantUpiId` deserves the same check on the payer line. Running the first case at API 32 and at 33 pins down when the toast appears.

@@ -10,12 +10,16 @@
  */
 package com.quasaria.ui.fragments.rent_qr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +58,14 @@
 public final class DorbeTecTransactionDetailFragment extends BaseBindingFragment {
 
     public static final int DEFAULT_INT = 0;
+
+    /** Clip labels; each one also starts the confirmation shown after a copy. */
+    private static final String UPI_ID_LABEL = "UPI ID";
+    private static final String UTR_LABEL = "UTR";
+
+    /** First API level on which the system itself confirms a copy to the user. */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     public DorbeTecTransactionDetailFragment() {
         super(R.layout.fragment_rent_qr_transaction_detail);
     }
@@ -120,6 +132,8 @@
                 String formatCalendar2 = c_2.w0(dorbeTecTransactionInfo.paidOn, "MMM dd, yy hh:mm a");
                 binding2.labelText4.setText(formatCalendar2);
                 binding2.labelText5.setText(getString(R.string.received_from_value, dorbeTecTransactionInfo.tenantUpiId));
+                // A long press copies the UPI ID alone, without the wording around it.
+                setCopyOnLongPress(binding2.labelText5, UPI_ID_LABEL, dorbeTecTransactionInfo.tenantUpiId);
             }
             ReceiptBinding binding3 = (ReceiptBinding) this.binding;
             if (binding3 != null) {
@@ -218,6 +232,9 @@
                                 c_2.c2(tvUTR);
                                 tvUTR.setText(getString(R.string.utr_value, str3));
                             }
+                            // Called for an empty UTR too, so that a listener left by an earlier
+                            // active state is detached.
+                            setCopyOnLongPress(tvUTR, UTR_LABEL, str3);
                             // The amount is converted by Y before display. SETTLED and PROCESSED
                             // both write it, while FAILED leaves labelText3 untouched.
                             tvTransactionAmount.setText(c_2.Y(dorbeTecTransactionInfo.amount));
@@ -381,6 +398,41 @@
     }
 
     /**
+     * Makes a long press on textView copy value, which is the bare identifier rather than the
+     * formatted text on display. A null or empty value detaches the gesture instead.
+     */
+    private void setCopyOnLongPress(TextView textView, final String label, final String value) {
+        if (value == null || value.length() == 0) {
+            // Setting any listener, even null, marks the view long-clickable, so the flag has to
+            // be cleared afterwards.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard under label. The toast is shown only on versions where the system
+     * does not confirm the copy by itself.
+     */
+    private void copyToClipboard(String label, String value) {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Called with true for the fetching state and with false once the active or Error state has
      * been handled; it does nothing while there is no binding.
      */
